Tapping a notification about a reservation does not lead to that reservation. When charging stops because of downtime, the Intent for MainActivity says only which kind of notification it was and drops the reservation id. A finished reservation gives no Intent at all. Both should open MainActivity with the notification type and the full reservation id.

The receiving side should also be able to ask an Intent what it refers to, whether a map pin, a reservation or needed units, without knowing extra names and number types. It should get nothing when the data is absent or incomplete. Existing extras must keep their names and types.

The Intent from getNotificationIntent is the only thing that links a tapped notification to what MainActivity opens, so whatever is missing from its extras is lost at the tap. For two kinds of notification the missing part is the reservation itself. ChargingStoppedDowntime builds an Intent with a single extra, notification_type, although the payload holds a reservationId. ReservationFinished does not override the method at all, so it falls back to the base implementation, which returns null.

Two concrete payloads show this. A ChargingStoppedDowntime with reservationId 42 now gives an Intent whose only extra is notification_type, holding CHARGING_STOPPED_DOWNTIME, and the number 42 appears nowhere in it. A ReservationFinished with reservationId 4294967338 gives null, so its caller has no Intent to launch. With the new code the first Intent also has notification_reservation_id set to 42L. The second payload gives a MainActivity Intent with RESERVATION_FINISHED as the type and 4294967338L as the reservation id.

The second half of the need is on the receiving side. LowBalancePrediction writes a Double under notification_need_units, and its comment warns that the receiver must read it back as a Double. LocationNotification writes two Doubles and a Long under three pin keys. Each of these is an agreement about a string and a number type that the receiver has to repeat by hand. If I only add one more Long key, I add one more agreement of the same kind. I therefore want the reading to sit beside the writing.

For the result of reading I choose a small sealed class, TapTarget, with the cases Pin, Reservation and TopUp. They match the three sorts of data that the extras carry, and a receiver can use a when over them just as it can over GTUNotification. TapTarget is nested in GTUNotification but does not extend it, so an exhaustive when over the notification hierarchy gains no new case. I make the three cases data classes because their whole purpose is to carry values, and tests can then compare them directly.

An alternative would be to rebuild the complete GTUNotification from the Intent. That would mean putting the title, the body and every other field into the extras, although the activity only needs to know what to open. Another would be to make the whole notification Serializable and store it as one extra. That would replace the keys in use today and would probably break whatever MainActivity already reads. Returning only the ids and amounts leaves the existing extras alone.

The names of those extras have to stay as they are: pin_lat, pin_long, pin_id and notification_need_units. I move them into private constants with the same text, so the writer and the reader share one definition, and the putExtra calls still pass the same Long and Double values. The only new name is notification_reservation_id, which follows the prefix that notification_need_units already has. I leave notification_type as a literal, because readTapTarget does not read it and the activity can keep reading the type as it does now.

Missing data needs care, because getLongExtra and getDoubleExtra always return a number. With a default of 0, an absent reservation id would look like reservation 0, and an absent latitude would look like a point on the equator. Checking hasExtra first handles the absent case, but not an extra stored with a different type. For an Int under a Long key, hasExtra returns true while getLongExtra still falls back to its default.

The two private helpers solve this by reading with two different defaults and accepting the value only if both reads agree. When a Long 0 is stored, both reads return 0 and the value is kept. When nothing is stored, the reads return 0 and 1, so the helper returns null. An Int under the key gives the same disagreement and therefore also null. The double read costs very little on a path that runs once per tap, and I explain it in a comment because it looks odd at first sight.

A pin is useful only when it is complete, so readTapTarget returns a Pin only when the id, the latitude and the longitude are all present. For pin_id 7L, pin_lat 50.45 and pin_long 30.52 it gives Pin(7, 50.45, 30.52). If pin_long is absent, it does not invent a longitude but goes on to the other keys, and with none of those present it returns null. An Intent without any of these extras, such as an ordinary launch, also gives null.

The order of the checks is pin, then reservation, then needed units. The order makes no difference for the Intents built here, because LocationNotification sets only pin extras, LowBalancePrediction sets needed units, and the two reservation kinds set a reservation id. It matters only if some other code mixes the keys in one Intent. In that case a fixed and documented order is better than an accidental one.

For ReservationFinished I pass reservationId itself and not notificationId, even though notificationId is derived from it. That derivation uses toInt, which turns 4294967338 into 42, and this would send the user to a different reservation. The Long extra keeps the full value. I leave usedKWat and payloadType out of the Intent, because the id is enough to identify the reservation and nothing here needs the other two after the tap.

The constructors and their @Json annotations must not change. Generated adapters such as the one for ReservationFinished call these constructors, and ReservationNotifier registers several of the subtypes by class. Everything I add is a method, a nested class or a companion member, so JSON parsing keeps the shape it has. The comments do need correcting, since three of them describe ReservationFinished as giving null, either by name or by the general rule.

Two things outside these lines still have to be checked. MainActivity probably branches on the type, and RESERVATION_FINISHED can now reach it, so that branch should be able to handle it. The notifier probably wraps the Intent in a PendingIntent. Android ignores extras when it compares those, so two stopped charges could share stale extras unless the notifier updates the current PendingIntent or uses different request codes.

Tests should build each Intent and pass it through readTapTarget, which needs a real or simulated Android Intent. They should pin down Reservation(42) for a stopped charge, the full 4294967338 for a finished reservation, TopUp(12.5) for a prediction and the complete pin for a location. Further cases should cover a reservation id of 0, an Int stored under the reservation key, a pin with one coordinate missing and an empty Intent. One test should also assert the literal key names, because a round trip alone would still pass if someone renamed a constant.

@@ -3,8 +3,9 @@
  * subtype read from JSON by Moshi under the keys in its @Json annotations. Each subtype maps its
  * own title and body onto the shared notificationTitle and notificationBody and reports a fixed
  * NotificationType. Callers get the text to show, plus an Intent aimed at MainActivity from
- * getNotificationIntent, whose extras tell the activity what to open; subtypes that do not
- * override it give null.
+ * getNotificationIntent, whose extras tell the activity what to open; only
+ * DefaultSimpleNotification gives null there. On the receiving side, readTapTarget turns those
+ * extras back into the pin, the reservation or the needed units the notification was about.
  */
 package com.go.tou.data.notifications
 
@@ -33,10 +34,82 @@
     abstract val notificationBody: String
 
     /**
-     * The base returns null; DefaultSimpleNotification and ReservationFinished keep this default,
-     * while every other subtype builds an Intent for MainActivity.
+     * The base returns null; only DefaultSimpleNotification keeps this default, while every other
+     * subtype builds an Intent for MainActivity.
      */
     open fun getNotificationIntent(context: Context): Intent? = null
+
+    /**
+     * What a tapped notification refers to, as read back from its Intent by readTapTarget. It holds
+     * only ids, coordinates and amounts; the title and body do not travel in the Intent.
+     */
+    sealed class TapTarget {
+
+        /**
+         * The map pin of a LocationNotification.
+         */
+        data class Pin(
+            val locationId: Long,
+            val lat: Double,
+            val lng: Double
+        ) : TapTarget()
+
+        /**
+         * The reservation of a ChargingStoppedDowntime or a ReservationFinished.
+         */
+        data class Reservation(val reservationId: Long) : TapTarget()
+
+        /**
+         * The needUnits value of a LowBalancePrediction.
+         */
+        data class TopUp(val needUnits: Double) : TapTarget()
+    }
+
+    companion object {
+
+        // Names of the extras that carry data. The subtypes write them and readTapTarget reads
+        // them, so both sides agree on the name and on the number type.
+        private const val EXTRA_PIN_LAT = "pin_lat"
+        private const val EXTRA_PIN_LONG = "pin_long"
+        private const val EXTRA_PIN_ID = "pin_id"
+        private const val EXTRA_NEED_UNITS = "notification_need_units"
+        private const val EXTRA_RESERVATION_ID = "notification_reservation_id"
+
+        /**
+         * Reads what the notification behind this Intent refers to. Gives null when the Intent has
+         * no such data, as for an ordinary launch or a notification that only has a type. A pin
+         * counts only when its id and both coordinates are there. Should an Intent hold several
+         * kinds of data, the pin comes first, then the reservation, then the needed units.
+         */
+        fun readTapTarget(intent: Intent): TapTarget? {
+            val pinId = intent.longExtraOrNull(EXTRA_PIN_ID)
+            val pinLat = intent.doubleExtraOrNull(EXTRA_PIN_LAT)
+            val pinLng = intent.doubleExtraOrNull(EXTRA_PIN_LONG)
+            if (pinId != null && pinLat != null && pinLng != null) {
+                return TapTarget.Pin(pinId, pinLat, pinLng)
+            }
+
+            val reservationId = intent.longExtraOrNull(EXTRA_RESERVATION_ID)
+            if (reservationId != null) {
+                return TapTarget.Reservation(reservationId)
+            }
+
+            val needUnits = intent.doubleExtraOrNull(EXTRA_NEED_UNITS)
+            return if (needUnits != null) TapTarget.TopUp(needUnits) else null
+        }
+
+        // An extra that is missing or has another type yields the default, so two reads with
+        // different defaults agree only when a value of the right type is really stored.
+        private fun Intent.longExtraOrNull(name: String): Long? {
+            val value = getLongExtra(name, 0L)
+            return if (value == getLongExtra(name, 1L)) value else null
+        }
+
+        private fun Intent.doubleExtraOrNull(name: String): Double? {
+            val value = getDoubleExtra(name, 0.0)
+            return if (value == getDoubleExtra(name, 1.0)) value else null
+        }
+    }
 
     /**
      * As a data class, two instances with equal title and body compare equal; the other subtypes,
@@ -88,7 +161,11 @@
         override val notificationId: Int get() = 0
         override val type: NotificationType get() = NotificationType.CHARGING_STOPPED_DOWNTIME
         override fun getNotificationIntent(context: Context): Intent? {
-            return Intent(context, MainActivity::class.java).putExtra("notification_type", type)
+            // The reservation id goes along as a Long, so the activity can open the reservation
+            // whose charging stopped.
+            return Intent(context, MainActivity::class.java)
+                .putExtra("notification_type", type)
+                .putExtra(EXTRA_RESERVATION_ID, reservationId)
         }
     }
 
@@ -144,7 +221,7 @@
             // 12.5 arrives as 12.5.
             return Intent(context, MainActivity::class.java)
                 .putExtra("notification_type", type)
-                .putExtra("notification_need_units", needUnits)
+                .putExtra(EXTRA_NEED_UNITS, needUnits)
         }
     }
 
@@ -177,15 +254,15 @@
          */
         override fun getNotificationIntent(context: Context): Intent? {
             return Intent(context, MainActivity::class.java)
-                .putExtra("pin_lat", lat)
-                .putExtra("pin_long", lng)
-                .putExtra("pin_id", locationId)
-        }
-    }
-
-    /**
-     * This subtype does not override getNotificationIntent, so it yields the base null, and it is
-     * the only subtype whose notificationId is not 0.
+                .putExtra(EXTRA_PIN_LAT, lat)
+                .putExtra(EXTRA_PIN_LONG, lng)
+                .putExtra(EXTRA_PIN_ID, locationId)
+        }
+    }
+
+    /**
+     * This is the only subtype whose notificationId is not 0. Its Intent carries the reservation
+     * id, but neither usedKWat nor payloadType.
      */
     @JsonClass(generateAdapter = true)
     class ReservationFinished(
@@ -212,6 +289,16 @@
         override val notificationTitle: String get() = title
 
         override val notificationBody: String get() = body
+
+        /**
+         * Sets the same extras as ChargingStoppedDowntime. The id travels as the full Long and not
+         * as the shortened notificationId, so 4294967338 arrives as 4294967338 and not as 42.
+         */
+        override fun getNotificationIntent(context: Context): Intent? {
+            return Intent(context, MainActivity::class.java)
+                .putExtra("notification_type", type)
+                .putExtra(EXTRA_RESERVATION_ID, reservationId)
+        }
     }
 
     @JsonClass(generateAdapter = true)
